The clock keeps working while nobody can see it. Once attached, it holds its broadcast receiver and settings observer, and with a seconds pattern it reformats its text every second. This goes on even when the view or one of its parents is GONE or INVISIBLE, or its window is hidden. That wastes work in lists, tabs and back-stacked screens.

The clock should pause all updating while it cannot be seen. When it is shown again it should catch up at once: current time, time zone, and the system's 12/24-hour choice.

Today the only lifecycle signal the widget uses is attachment. onAttachedToWindow sets mAttached, registers the time broadcast receiver and the settings observer, and rebuilds the calendar. If mHasSeconds is true it also starts mTicker, which reposts itself at every whole second of uptime. onDetachedFromWindow undoes all of that. Visibility plays no part. A clock with a seconds pattern inside a parent that is INVISIBLE, or inside a window that has gone to the background, still calls setText and setContentDescription once per second. Every TIME_TICK broadcast and every change anywhere under Settings.System also reaches it.

The observer is registered with notifyForDescendants set to true on the whole system settings tree. So a hidden clock wakes up for brightness or volume changes too. None of that work can be seen, so it is pure overhead.

A second, quieter gap follows from the same design. While the view is detached, the observer is not registered, so a change of the system 12/24-hour setting is missed. onAttachedToWindow rebuilds the calendar to catch zone changes, but it never re-picks the format. Take a clock with both format12Hour "h:mm a" and format24Hour "H:mm" set. Detach it, switch the device to 24-hour, and re-attach it. It keeps showing "h:mm a" output until some other system setting happens to change.

I want updating to run exactly while the clock can be seen. That means three things hold together: the view is attached, its window is visible, and the view and all its ancestors are visible. The view framework already reports each of these. onAttachedToWindow and onDetachedFromWindow report attachment. onWindowVisibilityChanged reports the window. onVisibilityChanged is dispatched for this view's own visibility changes and for those of any ancestor. isShown answers the "this view and all ancestors" question in one call. So I keep mAttached to mean attached and track mWindowVisible from the window callback. I add a separate mRunning flag that says whether the receiver, the observer and possibly the ticker are active right now. A single updateRunning method compares the wanted state with mRunning and starts or stops at the transitions only. This keeps the old promise that register and unregister calls never repeat.

I considered a narrower fix: just stop mTicker in onVisibilityChanged and leave the receiver and observer registered for the whole attach period. That would save the per-second work. But a hidden clock would still be woken by every minute tick and every settings change, and it would still reformat text nobody sees. It would also leave two places to reason about, attachment for the registrations and visibility for the ticker. Tying everything to one running state is simpler to follow, and the catch-up logic is needed anyway.

Starting the updates does the catching up. It registers the receiver and observer, rebuilds the calendar from mTimeZone, calls chooseFormat(false) to re-read the 12/24-hour setting and recompute mHasSeconds, and then either runs mTicker or just calls onTimeChanged. chooseFormat is called with false there on purpose. Its ticker handling only reacts to a change in mHasSeconds. At start I want the plain question "does the current format have seconds", and the branch right after answers it. Stopping is the old detach body: unregister the receiver inside the existing IllegalArgumentException catch, unregister the observer, and remove pending mTicker callbacks.

Several places that checked mAttached now need mRunning. In chooseFormat, the ticker may only be started or stopped while the clock is running. Otherwise a setFormat24Hour call on a hidden clock would start a per-second ticker nobody sees. That case is safe now: the check is skipped, and startUpdates decides afresh when the clock is shown. setShowCurrentUserTime re-registers the observer only when it is actually registered, which is now while running, not merely while attached. The ticker's comment claims a handler is available because the ticker only runs while attached. That stays true, since running implies attached, but I reword it to name the real condition.

Ordering during construction is a trap. onVisibilityChanged can probably be called from the TextView constructor chain before this class's field initialisers have run, so mTicker and the observer might still be null. updateRunning therefore checks mAttached first. mAttached is false until the first attach, so the expression short-circuits before isShown. The wanted state equals the default false of mRunning, and the method returns without touching anything. onWindowVisibilityChanged can only happen while attached, so it has no such problem.

Attach and detach ordering also needs a look. During attach, the framework probably calls onAttachedToWindow first and only afterwards reports the window visibility, and possibly not at all if the window is GONE. So I initialise mWindowVisible from getWindowVisibility() inside onAttachedToWindow instead of waiting for the callback. During detach, the framework probably reports the window as GONE before onDetachedFromWindow. In that case the stop happens in the window callback and the later detach finds nothing to do. Either way the stop runs while getHandler() still returns the attach-time handler. The old code already relied on that inside onDetachedFromWindow after super.onDetachedFromWindow().

Setters called while hidden still call onTimeChanged directly. setFormat12Hour, setTimeZone and the content description setters keep updating the text immediately, so getText on a hidden clock reflects the newest pattern. Only the periodic and broadcast-driven refreshes pause. setTimeZone(null) on a hidden clock falls back to the device default zone as before. A system zone change made while the clock is hidden is also picked up, because startUpdates rebuilds the calendar from mTimeZone, which is still null.

Here is a concrete example. Take a "h:mm:ss" clock whose parent is INVISIBLE after attach. Today mTicker fires about sixty times a minute and each firing formats and sets text. With the new lines, updateRunning sees isShown() as false, so nothing is registered and nothing is posted. When the parent becomes VISIBLE, onVisibilityChanged reaches the clock. It registers, refreshes the text once right away through mTicker.run, and schedules the next tick at the next whole second of uptime. For example, an uptime of 40250 schedules at 41000.

For the 12/24-hour case above, with both patterns set: today, re-attaching after a switch to 24-hour leaves mFormat at "h:mm a". With the new lines, startUpdates calls chooseFormat(false). is24HourModeEnabled now returns true, and pickFormat chooses "H:mm" before the first refresh.

Callers see a few differences. Text on a hidden clock is no longer refreshed by time passing. The first refresh after a clock becomes visible also re-reads the system format. No public method or constant changes. The class comment says the clock follows the system setting, and I extend it to describe the pause-while-hidden behaviour. The comments about the ticker and the detach path move with the code they describe.

A test should attach a clock with a seconds pattern, hide it, and check that no mTicker callbacks stay queued on the handler. It should show the clock again and check that the text is refreshed immediately. It should toggle a parent's visibility and the window visibility separately, and check that both pause updates. It should flip the 12/24-hour setting while the clock is hidden or detached and check that the format is right after it is shown. It should detach while hidden and then re-attach visible, and check that no receiver is unregistered twice and none is left registered. Constructing the view with android:visibility="gone" must not crash.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewDebug;
 import android.widget.RemoteViews;
 
@@ -25,6 +26,11 @@
 /**
  * Text view showing the current time, formatted with a 12-hour or 24-hour
  * pattern depending on the system setting.
+ * <p>
+ * The clock only keeps itself current while it can be seen: it must be attached, its window
+ * must be visible and the view and all of its ancestors must be visible. While hidden it holds
+ * no receiver, observer or ticker, and it catches up on the time, the time zone and the
+ * 12/24-hour setting as soon as it is shown again.
  */
 
 @RemoteViews.RemoteView
@@ -40,9 +46,20 @@
     private CharSequence mFormat24;
 
     /**
-     * Keeps the register and unregister pairs from repeating.
+     * True between onAttachedToWindow and onDetachedFromWindow.
      */
     private boolean mAttached;
+
+    /**
+     * True while the host window is visible. Only meaningful while attached.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * True while the receiver and observer are registered and, for formats with seconds, the
+     * ticker is scheduled. Keeps the register and unregister pairs from repeating.
+     */
+    private boolean mRunning;
 
     private Context mContext;
 
@@ -57,7 +74,8 @@
             long next = now + (1000 - now % 1000);
 
             // postAtTime works on the uptimeMillis base, so now comes from SystemClock and not the
-            // wall clock. The ticker only runs while attached, so a handler is available here.
+            // wall clock. The ticker only runs while the clock is running, which implies attached,
+            // so a handler is available here.
             getHandler().postAtTime(mTicker, next);
         }
     };
@@ -181,8 +199,8 @@
 
 
     /**
-     * Re-reads the format, refreshes the time and, while attached, re-registers the settings
-     * observer. The flag itself is not used.
+     * Re-reads the format, refreshes the time and, while the clock is running, re-registers the
+     * settings observer. The flag itself is not used.
      *
      * @param shouldDisplayCurrentUserTime ignored.
      */
@@ -190,7 +208,7 @@
         chooseFormat();
         onTimeChanged();
 
-        if (mAttached) {
+        if (mRunning) {
             unregisterObserver();
             registerObserver();
         }
@@ -253,8 +271,9 @@
         mHasSeconds = hasDesignator(mFormat, 's');
 
         // The per-second ticker starts or stops only when seconds appear in or drop out of the
-        // format. Running it directly refreshes now and schedules the next tick.
-        if (handleTicker && mAttached && hadSeconds != mHasSeconds) {
+        // format while the clock is running. While it is stopped, startUpdates decides afresh.
+        // Running it directly refreshes now and schedules the next tick.
+        if (handleTicker && mRunning && hadSeconds != mHasSeconds) {
             if (hadSeconds) getHandler().removeCallbacks(mTicker);
             else mTicker.run();
         }
@@ -288,16 +307,8 @@
         super.onAttachedToWindow();
         if (!mAttached) {
             mAttached = true;
-            registerReceiver();
-            registerObserver();
-            // Rebuilding the calendar picks up a default zone change made while detached.
-            createTime(mTimeZone);
-            // Without seconds, updates come from the minute broadcast and the settings observer.
-            if (mHasSeconds) {
-                mTicker.run();
-            } else {
-                onTimeChanged();
-            }
+            mWindowVisible = getWindowVisibility() == VISIBLE;
+            updateRunning();
         }
     }
 
@@ -305,19 +316,71 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mAttached) {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException.
-            // Catching it lets the observer and ticker still be removed.
-            try{
-                unregisterReceiver();
-            }catch (IllegalArgumentException ex){
-                ex.printStackTrace();
-            }
-
-
-            unregisterObserver();
-            getHandler().removeCallbacks(mTicker);
             mAttached = false;
-        }
+            // The handler is still available here, so a running ticker can be removed.
+            updateRunning();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for visibility changes of an ancestor, and possibly while the view is still
+        // being constructed. updateRunning does nothing until the view is attached.
+        updateRunning();
+    }
+
+    /**
+     * Starts or stops updates so that they run exactly while the clock can be seen.
+     */
+    private void updateRunning() {
+        // isShown covers this view and all of its ancestors. mAttached is checked first so that
+        // nothing is touched before the fields of this class are initialised.
+        boolean shouldRun = mAttached && mWindowVisible && isShown();
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        if (shouldRun) {
+            startUpdates();
+        } else {
+            stopUpdates();
+        }
+    }
+
+    private void startUpdates() {
+        registerReceiver();
+        registerObserver();
+        // Broadcasts and settings changes were missed while stopped. Rebuilding the calendar picks
+        // up a default zone change, and re-picking the format picks up a 12/24-hour change.
+        createTime(mTimeZone);
+        chooseFormat(false);
+        // Without seconds, updates come from the minute broadcast and the settings observer.
+        if (mHasSeconds) {
+            mTicker.run();
+        } else {
+            onTimeChanged();
+        }
+    }
+
+    private void stopUpdates() {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        // Catching it lets the observer and ticker still be removed.
+        try{
+            unregisterReceiver();
+        }catch (IllegalArgumentException ex){
+            ex.printStackTrace();
+        }
+
+        unregisterObserver();
+        getHandler().removeCallbacks(mTicker);
     }
 
     private void registerReceiver() {
